The serial heartbeat watchdog is too slow to spot a dead link, and it does needless work while the link is alive. Because it checks only every ten seconds against a ten-second limit, a lost link can go unnoticed for almost twenty seconds. During that time GPS frames keep going out to a port that no longer answers. On top of that, every heartbeat tears the watchdog down and rebuilds it.

A link that stays silent for more than ten seconds should be marked disconnected within about a second of that limit. Heartbeats should keep the watchdog current without restarting it each time. After a cancel, the next heartbeat must still bring the watchdog back.

Today the watchdog is built by `heartBeat(long time)`. It schedules a loop with period `HEART_BEAT_TIME`, which is 10 seconds. The lambda compares the captured `time` against `System.currentTimeMillis()` with `> 10 * 1000`. Because the value is captured once, `recordCountDown` has to cancel and reschedule the whole loop on every heartbeat. Otherwise the lambda would keep judging against an old timestamp.

That makes the detection window wide. Take a heartbeat at t=0 followed by silence. The rescheduled loop probably first ticks near t=10 s. The elapsed time there is roughly 10000 ms, and the strict `>` may well be false. The next chance is then t=20 s. The existing comment admits this. While the flag stays true, the GPS loop in `init` keeps sending frames, so a dead port is fed for up to twenty seconds.

The root cause is that the check's timing is tied to the timeout itself, and the rescheduling exists only because of the captured timestamp. The field `heartbeatTime` is already `volatile`. If the lambda reads the field on each tick, the timer no longer needs rebuilding when a heartbeat arrives, and the check can run far more often than the timeout. I keep `HEART_BEAT_TIME` as the 10-second limit, now commented as a timeout. I add a separate one-second check interval and use `TimeUnit.SECONDS.toMillis(HEART_BEAT_TIME)` as the limit, which is still 10000 ms. With a one-second tick, the same silent link is flagged at the first tick past t=10 s, about t=11 s.

The other option the code suggests is to keep rescheduling and just shorten the period. That still churns a cancel and a rebuild on every heartbeat, and it gains nothing once the field is read directly. So `recordCountDown` will mostly just store the timestamp.

There is one behaviour I must not lose. Today, after `cancel()`, a later `recordCountDown` re-arms the watchdog as long as `heartBeatTimer` has been built. `SerialPortManager` calls both `cancel` and `recordCountDown`, so it probably relies on heartbeats reviving the watchdog after a stop. To keep this, I track whether the watchdog loop is scheduled with a volatile boolean. `heartBeat()` sets it, and `cancel()` clears it alongside `heartBeatTimer.cancel()`. `recordCountDown` schedules the loop only when the builder exists and the loop is not running. Before `init`, `recordCountDown` still only records the time, as the class comment says. `init` then starts the watchdog, which reads that recorded time.

Some edge cases stay as they are. While `heartbeatTime` is 0, the `time != 0` guard keeps the link from being marked down. The lambda reads the field into a local once per tick, so the zero test and the subtraction use the same value even if a heartbeat lands between them. Heartbeats probably arrive on the serial thread while the ticks run on the timer's thread. Both shared fields are volatile, so the values are visible across threads. A rare double schedule from a race is harmless, because `heartBeat()` cancels before configuring. Calling `init` again still replaces the loop rather than adding a second one. Once the link is stale, the flag is written false on every tick instead of every ten seconds. That repeated write is idempotent.

Several things have to change together. The private `heartBeat` loses its parameter, and its call in `init` changes with it. The class header comment says each heartbeat resets the watchdog, and the method's doc says the lambda captures the time. Both become false, as does the comment that works through the 10 s/20 s example, so all three need rewording. The `HEART_BEAT_TIME` comment, which calls it the check interval, has to be corrected too. The public methods keep their names and signatures, so every caller compiles unchanged.

A test should record a heartbeat and then advance the clock. The flag must stay true at 10 s and be false by the first check after 10 s, around 11 s. A second case calls `recordCountDown` repeatedly and checks that the watchdog is not rebuilt each time. A third calls `cancel` and then `recordCountDown`, and checks that the watchdog runs again.

@@ -1,8 +1,9 @@
 /*
- * Runs two repeating timers for the serial link: a one-second GPS sender and a ten-second
- * heartbeat watchdog that clears the serial-connected flag. init must run before recordCountDown
- * can re-arm the watchdog, because recordCountDown only acts once heartBeatTimer has been built.
- * Each heartbeat resets the watchdog with the new timestamp. cancel stops both timers.
+ * Runs two repeating timers for the serial link: a one-second GPS sender and a one-second
+ * heartbeat watchdog that clears the serial-connected flag once no heartbeat has arrived for ten
+ * seconds. init must run before recordCountDown can re-arm a stopped watchdog, because re-arming
+ * only happens once heartBeatTimer has been built. Each heartbeat only records its timestamp, which
+ * the running watchdog reads on every check. cancel stops both timers.
  */
 package com.ym.weltero.zmx.module.vehicle.util;
 
@@ -28,9 +29,15 @@
      * while it is 0 the watchdog never marks the link as down.
      */
     private volatile long heartbeatTime;
+    /**
+     * Whether the watchdog loop is scheduled. cancel clears it so that the next heartbeat re-arms
+     * the watchdog.
+     */
+    private volatile boolean heartBeatRunning;
 
     private static final int GPS_TIME = 1;  //gps数据发送间隔，单位秒
-    private static final int HEART_BEAT_TIME = 10; //心跳检查间隔，单位秒
+    private static final int HEART_BEAT_TIME = 10; //心跳超时时间，单位秒
+    private static final int HEART_BEAT_CHECK_TIME = 1; //心跳检查间隔，单位秒
 
     public static SerialPortTimer getInstance() {
         if (instance == null) {
@@ -61,7 +68,7 @@
         if (null == heartBeatTimer) {
             heartBeatTimer = HandlerTaskTimer.getInstance().newBuilder();
         }
-        heartBeat(heartbeatTime);
+        heartBeat();
 
     }
 
@@ -86,19 +93,21 @@
     }
 
     /**
-     * The lambda captures time at scheduling, so the check uses that value for as long as this
-     * schedule runs. This is why recordCountDown reschedules after each heartbeat.
+     * The check reads heartbeatTime on every tick, so a heartbeat recorded after scheduling is seen
+     * without rebuilding the timer.
      */
-    private void heartBeat(long time) {
+    private void heartBeat() {
         heartBeatTimer.cancel();
-        heartBeatTimer.period(HEART_BEAT_TIME, TimeUnit.SECONDS)
+        heartBeatRunning = true;
+        heartBeatTimer.period(HEART_BEAT_CHECK_TIME, TimeUnit.SECONDS)
                 .loopExecute()
                 .tag(HEART_BEAT_TAG)
                 .accept(() -> {
-                    // The check fires every 10 s against a 10 s limit. For example, a heartbeat at
-                    // t=0 followed by none is only seen as stale at the first tick after t=10 s,
-                    // up to about t=20 s.
-                    if (time != 0 && (System.currentTimeMillis() - time) > 10 * 1000) { //超过10秒无心跳则视为串口断开
+                    // The check fires every second against a 10 s limit. For example, a heartbeat
+                    // at t=0 followed by none is seen as stale at the first tick after t=10 s,
+                    // about t=11 s.
+                    long time = heartbeatTime;
+                    if (time != 0 && (System.currentTimeMillis() - time) > TimeUnit.SECONDS.toMillis(HEART_BEAT_TIME)) { //超过10秒无心跳则视为串口断开
                         DeviceDataManager.putBoolean(DeviceDataManager.KEY_IS_SERIAL_CONNECT, false);
                     }
                 }).start();
@@ -109,9 +118,8 @@
      */
     public void recordCountDown() {
         heartbeatTime = System.currentTimeMillis();
-        if (heartBeatTimer != null) {
-            heartBeatTimer.cancel();
-            heartBeat(heartbeatTime);
+        if (heartBeatTimer != null && !heartBeatRunning) {
+            heartBeat();
         }
     }
 
@@ -121,6 +129,7 @@
         }
         if (null != heartBeatTimer) {
             heartBeatTimer.cancel();
+            heartBeatRunning = false;
         }
     }
 }
